The secondary home area shows every navigation item it receives at once, in a grid five cells wide. A long list therefore grows row after row, and everything below the area is pushed down or the extra rows are awkward to reach.

Show at most two rows at first. When more than ten items arrive, the tenth cell should read 更多 and open the full grid, which then ends with a cell reading 收起 that closes it again. A refresh of the data must keep the user's choice. Lists of ten or fewer items should look and behave as today.

Today the grid has no upper limit. `getItemCount` returns `navItems.size`, and `setData` hands the whole list to a new `FuncNavsAdapter`, so the number of rows depends only on how many items arrive. With a span count of 5, thirteen items make three rows and twenty-three make five. For an area that is only one part of a home page, that is a lot of space for entries that most users probably open rarely.

The file already has the two facts I need for a limit: the width of a row in cells, and the single place where the adapter is created. What is missing is a notion of a short grid and a way for the user to leave it. I settle on two rows, because one row leaves room for only four items beside the cell that opens the rest.

The cell that opens the full grid has to live inside the grid. A separate button under the `RecyclerView` would need a new view in the layout, while the item layout already has an icon and a text, which is all such a cell needs. The adapter can therefore bind an ordinary `FuncNavsViewHolder` as the toggle, and no second view type is required, since the inflated view is the same.

I count cells and not items when I apply the limit. The short grid has ten cells, and the toggle takes one of them, so nine navigation items stay visible. A list of exactly ten fits without a toggle and must be shown whole, which is why `hasToggle` uses `navItems.size > collapsedCount` and not `>=`. With eleven items the short grid shows nine and hides two, so the toggle never takes up a cell merely to hide a single item.

Thirteen items show the arithmetic. Under the present lines `getItemCount` gives 13, and every position maps to `navItems[position]`. Under the new lines the collapsed `visibleNavCount` is 10 - 1 = 9, the item count is 10, and position 9 is the toggle. Once expanded, `visibleNavCount` is 13, the item count is 14, and the toggle sits at position 13. With ten items both versions give 10 cells, and no position is ever treated as a toggle, because `visibleNavCount` equals the item count.

The expanded state cannot live in the adapter alone. Each `setData` call installs a fresh `FuncNavsAdapter`, so a refresh would close a grid that the user has just opened. I keep `navsExpanded` in the fragment, pass it in when the adapter is created, and let the adapter report each switch through `onExpandedChanged`. Reusing one adapter across calls would also preserve the state, but it would change how `setData` replaces its items, and the feature does not need that.

The field lasts as long as the fragment instance. If the system recreates the fragment, the grid starts collapsed again, which I find acceptable for a convenience of this size. Writing the flag into saved instance state would mean overriding more lifecycle methods of the base class for little gain. The choice also survives a short list in between: if the user expands, eight items arrive and later thirteen, the grid opens in full, because nobody has asked to close it.

`FuncNavsAdapter` is a public nested class with a two-argument constructor, so other code may create it directly. I add the new parameters after the existing two and give each one a default. The default for `collapsedCount` is `Int.MAX_VALUE`, which no list size can exceed, so an adapter built with only a context and a list has no toggle and shows all its items. The fragment itself keeps its no-argument constructor, which matters because I know that the home menu list view either picks up a restored instance or creates one with `HomeFeatureSecondaryFragment()`.

The number 5 currently appears in two places that have to agree, the `GridLayoutManager` and the divisor in `itemWidth`, and a comment in `init` warns about it. The limit would be a third place, since ten is two rows of five. I would rather give the number one name, `SPAN_COUNT`, and derive the limit as `SPAN_COUNT * COLLAPSED_ROWS`. The old warning is then no longer accurate, so the comment has to say that both sides share the constant. The width itself does not change: a 1080 px screen at density 3.0 still gives 1002 / 5, truncated to 200 px.

Holder reuse needs care now that one holder type serves two roles. A holder that last showed a navigation item may still have a Picasso request running for its `iconImageView`. If it is rebound as the toggle, that request could finish later and paint a navigation icon over the arrow. I therefore call `cancelRequest` on the image view before I set the arrow. In the other direction, the normal binding starts a new load into the same view, and it also sets the text and the click listener, so nothing of the toggle remains.

For the switch itself I prefer precise notifications to `notifyDataSetChanged`, which would rebind all the visible cells and request their icons again. The first hidden item has index `collapsedCount - 1`, which is also the toggle's own position in the short grid. With thirteen items, expanding inserts 4 cells at position 9, and this pushes the toggle from 9 to 13. Collapsing removes the same 4 cells, and the toggle returns to 9. In both cases the toggle cell then needs one `notifyItemChanged`, because its text and arrow differ. The state has to flip before these notifications, so that `getItemCount` already agrees with them when the grid lays itself out.

The texts 更多 and 收起 are literals, and the arrows are the platform drawables `arrow_down_float` and `arrow_up_float`. That keeps the feature free of new resources. A designed icon can replace the arrows later by touching only `bindToggle`. How the arrows look at the size of the item's image view still has to be checked on a device, and so does whether the container around the grid follows its height when it expands.

A test should pin down the boundary first. With `collapsedCount` 10, lists of 9 and 10 items give item counts of 9 and 10, while 11 items give 10 cells when collapsed and 12 when expanded. An adapter built with only a context and thirteen items must report 13. An empty list must report 0 whatever the expanded flag says.

The second group concerns the switch. Clicking the last cell of a collapsed thirteen-item grid should report `true` through the callback and raise the count from 10 to 14, and clicking the last cell again should report `false` and bring it back to 10. At fragment level, calling `setData` again after expanding must still show the full grid ending in 收起. It is also worth checking that position 8 of the collapsed grid binds the ninth navigation item and position 9 binds the toggle, since an error of one there would hide an item or show the wrong one.

@@ -2,8 +2,10 @@
  * Shows a secondary home page area made of fixed buttons that each open a screen, plus a
  * five-column grid of navigation items that arrive later through setData. init sets up the grid
  * layout manager and the button listeners. setData shows either the grid or the oldData view,
- * depending on whether the list is empty, and installs a new FuncNavsAdapter on every call. The
- * adapter makes each cell one fifth of the screen width, less a fixed margin. On a tap it routes
+ * depending on whether the list is empty, and installs a new FuncNavsAdapter on every call. A list
+ * that does not fit into two rows starts collapsed, and its last cell switches between the short
+ * and the full grid; the fragment remembers that choice for the next setData. The adapter makes
+ * each cell one fifth of the screen width, less a fixed margin. On a tap on an item it routes
  * through HomeNavRouterUtil: a non-empty forwardUrl always wins, and otherwise redirect chooses
  * between a mini program and an in-app page.
  */
@@ -34,11 +36,21 @@
 
 class HomeFeatureSecondaryFragment : BasePagerFragment<FragmentHomeFeatureSecondaryBinding>() {
 
+    companion object {
+        private const val SPAN_COUNT = 5
+
+        // Rows shown before the user opens the full grid, including the toggle cell.
+        private const val COLLAPSED_ROWS = 2
+    }
+
+    // Whether the user has opened the full grid. It is kept here and not only in the adapter,
+    // because every setData call installs a new adapter.
+    private var navsExpanded = false
+
     override fun init() {
-        // The span count of 5 must agree with the divisor in FuncNavsAdapter.itemWidth, or the
-        // cells will not fill one row exactly.
+        // FuncNavsAdapter.itemWidth divides by the same SPAN_COUNT, so that the cells fill one row.
         vb.funcNavsRecyclerView.layoutManager =
-            GridLayoutManager(context, 5)
+            GridLayoutManager(context, SPAN_COUNT)
         vb.btnDt.setOnClickListener {
             startActivity(
                 Intent(
@@ -94,12 +106,37 @@
                 vb.funcNavsRecyclerView.visibility = View.VISIBLE
             }
             // A fresh adapter is set even for an empty list, which also drops the previous items.
-            vb.funcNavsRecyclerView.adapter = FuncNavsAdapter(requireContext(), data)
-        }
-    }
-
-    class FuncNavsAdapter(private val context: Context, private val navItems: List<NavItem>) :
-        RecyclerView.Adapter<FuncNavsAdapter.FuncNavsViewHolder>() {
+            vb.funcNavsRecyclerView.adapter = FuncNavsAdapter(
+                requireContext(),
+                data,
+                collapsedCount = SPAN_COUNT * COLLAPSED_ROWS,
+                expanded = navsExpanded,
+                onExpandedChanged = { navsExpanded = it }
+            )
+        }
+    }
+
+    /**
+     * Shows navItems as grid cells. When there are more than collapsedCount of them, an extra last
+     * cell switches between a short grid of collapsedCount cells, itself included, and the full
+     * grid. With the default collapsedCount that cell never appears.
+     */
+    class FuncNavsAdapter(
+        private val context: Context,
+        private val navItems: List<NavItem>,
+        private val collapsedCount: Int = Int.MAX_VALUE,
+        private var expanded: Boolean = false,
+        private val onExpandedChanged: (Boolean) -> Unit = {}
+    ) : RecyclerView.Adapter<FuncNavsAdapter.FuncNavsViewHolder>() {
+        private val hasToggle: Boolean
+            get() = navItems.size > collapsedCount
+
+        /**
+         * Number of navigation items on show, which is also the position of the toggle cell.
+         */
+        private val visibleNavCount: Int
+            get() = if (hasToggle && !expanded) collapsedCount - 1 else navItems.size
+
         /**
          * A 26 dp margin is converted to pixels and truncated; at density 3.0 it is 78 px.
          */
@@ -108,7 +145,8 @@
          * Example: a 1080 px wide screen at density 3.0 gives (1080 - 78) / 5 = 1002 / 5, which
          * integer division truncates to 200 px per cell.
          */
-        private val itemWidth = (context.resources.displayMetrics.widthPixels - marginStartEnd) / 5
+        private val itemWidth =
+            (context.resources.displayMetrics.widthPixels - marginStartEnd) / SPAN_COUNT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuncNavsViewHolder {
             val itemView = LayoutInflater.from(context)
@@ -122,6 +160,11 @@
         }
 
         override fun onBindViewHolder(holder: FuncNavsViewHolder, position: Int) {
+            // The toggle cell comes right after the last visible navigation item.
+            if (position == visibleNavCount) {
+                bindToggle(holder)
+                return
+            }
             val navItem = navItems[position]
             // Binding runs again whenever a holder is reused, so the icon, the text and the click
             // listener are all reset for the current position.
@@ -153,7 +196,37 @@
         }
 
         override fun getItemCount(): Int {
-            return navItems.size
+            return if (hasToggle) visibleNavCount + 1 else visibleNavCount
+        }
+
+        private fun bindToggle(holder: FuncNavsViewHolder) {
+            // A reused holder may still be waiting for the icon of a navigation item, which would
+            // replace the arrow once it arrives.
+            Picasso.get().cancelRequest(holder.iconImageView)
+            holder.iconImageView.setImageResource(
+                if (expanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+            )
+            holder.navNameTextView.text = if (expanded) "收起" else "更多"
+            holder.itemView.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            // The first hidden item takes the position that the toggle has in the short grid.
+            val firstHidden = collapsedCount - 1
+            val hiddenCount = navItems.size - firstHidden
+            expanded = !expanded
+            onExpandedChanged(expanded)
+            if (expanded) {
+                notifyItemRangeInserted(firstHidden, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(firstHidden, hiddenCount)
+            }
+            // The toggle has moved to its new position and needs its other text and arrow.
+            notifyItemChanged(visibleNavCount)
         }
 
         /**
